Every tap on a service row adds another full-screen transparent layer to the window, and nothing ever takes it away. Those layers pile up for as long as the screen is open, and they stay behind after the fragment is gone. When a flying price label lands, the submit and show-order buttons are switched on unconditionally, even if the cart total is zero. A tap also adds to the total in its own way instead of using the same cart sum as every other cart change. Overlapping labels should start at their own price views. Nothing should be left on the window.

Today `setAnim` starts by nulling `anim_mask_layout` and then calls `createAnimLayout`, which builds a new `LinearLayout` with MATCH_PARENT size and adds it to the activity's decor view. The label is added to that layer and the animation runs. Nothing removes the label afterwards, and nothing removes the layer. The end listener sets the label to GONE but removes nothing. Three taps therefore leave three full-screen layers stacked on the decor view, each holding a hidden `TextView`. Because they hang off the window rather than the fragment, they outlive the fragment's view and stay until the activity itself goes away.

The per-tap layer also hides a second problem that a simple fix would expose. The label is placed with `LinearLayout.LayoutParams` margins taken from `getLocationInWindow`. That works only because each layer holds a single child. If the layer were shared, a `LinearLayout` would lay its children out one after another, so a second label tapped while the first is still flying would be shifted by the width of the first. Its start point would no longer match its price view.

The third issue is how the cart total reaches the screen after a tap. The row click handler adds the tapped item's parsed price to `totalMoney`. Later, `onAnimationEnd` writes that number into the total text. It also makes show-order visible and submit clickable with the active background, whatever the number is. Every other cart change goes through `calculateTotalPrice`: the minus and plus buttons, the swipe dismiss and `cancelOrder`. That method rebuilds `totalMoney` from `shopCars` and disables submit when the total is exactly zero.

So the two paths disagree. Tap a row with an empty price on an empty cart, and the label landing shows "￥0.0" with submit enabled and show-order visible. The moment the user opens and closes the cart, `cancelOrder` recomputes and disables them again. Keeping a running sum next to a recomputed one is also fragile. `contains` and `indexOf` depend on `ServingItemEntity` equality. If that equality is probably not plain identity, a refreshed list entry can match a cart entry. The cart entry keeps its own price, so the running sum and the rebuilt sum can drift apart.

My plan for the overlay is one shared layer per burst of taps rather than one per tap. A new helper returns `anim_mask_layout`, creating it only when it is null or no longer attached to a parent. When a label's animation ends, the label is removed from the layer. If the layer is then empty and is still the current one, the layer is taken off the decor view and the field is cleared.

The removal is posted to the layer rather than done directly inside `onAnimationEnd`. Removing a view from its parent while that parent is still dispatching the view's final animation frame is a known source of trouble on older platform versions. Posting the removal defers it until that frame has been drawn.

I considered keeping one permanent layer for the fragment's lifetime. It is simpler, but it leaves a full-screen view on the window between taps for no reason. The per-burst layer costs only an attach and a detach when a run of taps begins and ends.

To make a shared layer position labels correctly, the layer becomes a `FrameLayout`. Each label is added with `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP | Gravity.LEFT` and whose margins are the window coordinates. Children of a `FrameLayout` do not push each other aside, so any number of labels can fly at once, each from its own price view. The layer still fills the decor view from its top-left corner, so window coordinates still map directly to margins.

`addViewToAnimLayout` now adds the label with those params itself. Previously the label was added first and its params replaced afterwards. The layer keeps the same id and the same transparent background. The `LinearLayout` import becomes unused and is replaced by `FrameLayout`. `Gravity` is imported as well.

The fragment also needs to clean up when its view is destroyed. A label may still be in flight at that moment, or its posted removal may not have run yet. An `onDestroyView` override takes the current layer off the decor view before calling super. A later posted removal on that detached layer then finds the layer is no longer `anim_mask_layout` and does nothing more than drop its child. `ServiceItemActivity` creates the fragment and calls `cancelOrder` on it. Neither of those changes.

For the total, I split `calculateTotalPrice` into three pieces. `sumCartPrice` returns the cart sum. `parsePrice` keeps the existing rule: an empty price is 0, any other price goes through `Double.parseDouble`. `showTotalPrice` applies the zero and non-zero button states and the "￥" text. `calculateTotalPrice` keeps its name and simply assigns the sum and shows it, so every existing caller behaves exactly as before.

The row click handler updates the cart as it does now and then sets `totalMoney` from `sumCartPrice`. `onAnimationEnd` calls `showTotalPrice` instead of forcing the buttons on. The delayed display stays as it is: the total text still changes when the label lands, not at the moment of the tap.

Here are some worked values. Say the cart holds price "30" with count 1 and the user taps a row priced "12.5". The old code gives 30 + 12.5 = 42.5, and the new code gives 30×1 + 12.5×1 = 42.5. Either way the landing shows "￥42.5" with submit enabled.

Now take an empty cart and a tap on an empty-priced row. Before, the landing showed "￥0.0" with submit enabled and show-order visible. Now it shows "￥0.0" with submit disabled and show-order invisible, exactly as `calculateTotalPrice` would show it. For the overlay, three quick taps used to leave three layers on the decor view forever. Now they share one `FrameLayout` with three labels, and that layer leaves the window once the third label is removed.

One ordering detail shifts. A non-numeric price used to throw before the item entered `shopCars`. Now the item is added first and the sum throws. That is a crash in both cases, and the thrown exception stays the same.

A test should tap rows in quick succession and check several things. The decor view should gain exactly one extra child while labels fly and none afterwards. Each label should start at the left and top margins of its own price view. The buttons and total text after landing should equal those produced by `calculateTotalPrice`, including the zero-price case. Destroying the fragment's view mid-flight should leave no overlay attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,12 +70,12 @@
     private         int                                            page; //页码
     private         SwipeListView                                  slv_adviser_serving_order;
     /**
-     * Overlay layer for the fly animation; setAnim replaces it with a new layer on every call.
+     * Overlay layer for the fly animation; created on the first tap, shared by every label in
+     * flight, and taken off the window again once its last label has landed.
      */
     private         ViewGroup                                      anim_mask_layout;
     /**
-     * Cart total; a row tap adds one price to it directly, while calculateTotalPrice recomputes it
-     * from shopCars.
+     * Cart total; always rebuilt from shopCars, both after a row tap and in calculateTotalPrice.
      */
     private         double                                         totalMoney;
 
@@ -186,6 +187,14 @@
         slv_adviser_serving_order.setOffsetLeft(w * 4 / 5);
         slv_adviser_serving_order.setAnimationTime(100);
         slv_adviser_serving_order.setSwipeOpenOnLongPress(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay hangs on the window, not on the fragment, so labels still in flight would
+        // otherwise stay behind after the fragment's view is gone.
+        removeAnimLayout();
+        super.onDestroyView();
     }
 
     /**
@@ -253,14 +262,34 @@
      * 计算点的总价钱
      */
     private void calculateTotalPrice() {
-        // Reset before summing so repeated calls do not accumulate.
-        totalMoney = 0d;
+        totalMoney = sumCartPrice();
+        showTotalPrice();
+    }
+
+    /**
+     * 购物车总价
+     */
+    private double sumCartPrice() {
+        // Summed from zero on every call, so repeated calls do not accumulate. Example: prices
+        // "30" and "12.5" with counts 2 and 1 give 72.5.
+        double sum = 0d;
         for (ServingItemEntity s : shopCars) {
-            // getBuyPrice is parsed as a double; an empty price counts as 0 and a non-numeric one
-            // throws NumberFormatException here. Example: prices "30" and "12.5" with counts 2 and 1 give
-            // 72.5.
-            totalMoney += (YSStrUtil.isEmpty(s.getBuyPrice()) ? 0d : Double.parseDouble(s.getBuyPrice())) * s.count;
-        }
+            sum += parsePrice(s.getBuyPrice()) * s.count;
+        }
+        return sum;
+    }
+
+    /**
+     * An empty price counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        return YSStrUtil.isEmpty(price) ? 0d : Double.parseDouble(price);
+    }
+
+    /**
+     * 显示总价钱并更新按钮状态
+     */
+    private void showTotalPrice() {
         // Exactly zero occurs for an empty cart or when every price is empty or zero; submit is
         // then disabled and show-order hidden.
         if (totalMoney == 0) {
@@ -552,9 +581,6 @@
                 @Override
                 public void onClick(View v) {
                     ServingItemEntity s = servingItem;
-                    // totalMoney is increased by this one price instead of being recomputed; a
-                    // non-numeric price throws NumberFormatException here.
-                    totalMoney = totalMoney + (YSStrUtil.isEmpty(servingItem.getBuyPrice()) ? 0d : Double.parseDouble(servingItem.getBuyPrice()));
                     // contains and indexOf use ServingItemEntity equality; a new entry puts the
                     // entity itself into the cart with count reset to 1, otherwise the existing
                     // entry's count goes up.
@@ -565,6 +591,10 @@
                     } else {
                         shopCars.get(shopCars.indexOf(s)).count++;
                     }
+                    // The total is rebuilt from the cart, the same way count changes and removals
+                    // rebuild it; the text and buttons follow when the label lands. A non-numeric
+                    // price throws NumberFormatException here.
+                    totalMoney = sumCartPrice();
 
                     int[] start_location = new int[2];                                                                          // 一个整型数组，用来存储价格控件在屏幕的X、Y坐标
                     holder.tv_item_price.getLocationInWindow(start_location);                                                   // 获取价格控件在屏幕的X、Y坐标（这也是动画开始的坐标）
@@ -606,12 +636,11 @@
      * @param start_location 开始的位置坐标
      */
     private void setAnim(final View v, int[] start_location) {
-        anim_mask_layout = null;
-        // A new full-screen layer is added to the window for each animation.
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);//把动画控件添加到动画层
-        // Places the label at the price view's window coordinates inside the layer.
-        final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+        // Labels in flight share one full-screen layer; a new one is only made after the previous
+        // layer has left the window.
+        final ViewGroup layer = getAnimLayout();
+        // 把动画控件添加到动画层, at the price view's window coordinates.
+        final View view = addViewToAnimLayout(layer, v, start_location);
         int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
         tv_adviser_serving_total_money.getLocationInWindow(end_location);// 总钱数控件的位置
 
@@ -650,13 +679,21 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the label and enables the cart controls; totalMoney already includes this
-                // tap's price, added in the row click handler.
                 v.setVisibility(View.GONE);
-                tv_adviser_serving_show_order.setVisibility(View.VISIBLE);
-                tv_adviser_serving_submit_order.setBackgroundResource(R.drawable.shape_red_button_no_padding_bg);
-                tv_adviser_serving_submit_order.setClickable(true);
-                tv_adviser_serving_total_money.setText("￥" + String.valueOf(totalMoney));
+                // The label leaves the layer after this frame is drawn, and the layer leaves the
+                // window together with its last label.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layer.removeView(v);
+                        if (layer.getChildCount() == 0 && layer == anim_mask_layout) {
+                            removeAnimLayout();
+                        }
+                    }
+                });
+                // totalMoney was rebuilt from the cart on the tap; the buttons follow it the same
+                // way they do after any other cart change.
+                showTotalPrice();
             }
 
             @Override
@@ -671,19 +708,45 @@
         // fills the whole window from its top-left corner.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
         return view;
+    }
+
+    /**
+     * The shared animation layer, created again when there is none or it has left the window.
+     */
+    private ViewGroup getAnimLayout() {
+        if (anim_mask_layout == null || anim_mask_layout.getParent() == null) {
+            anim_mask_layout = createAnimLayout();
+        }
+        return anim_mask_layout;
+    }
+
+    /**
+     * Takes the shared animation layer, with any labels still on it, off the window.
+     */
+    private void removeAnimLayout() {
+        if (anim_mask_layout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anim_mask_layout.getParent();
+        if (parent != null) {
+            parent.removeView(anim_mask_layout);
+        }
+        anim_mask_layout = null;
     }
 
     private ViewGroup createAnimLayout() {
         // The decor view is the window's root, so a layer added to it covers the whole screen
-        // above the fragment.
+        // above the fragment. A FrameLayout places each label by its own margins, so labels in
+        // flight at the same time do not push each other aside.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout animLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
